Downloading a cloud recording gives the screen nothing to show until it is over. The presenter asks the cloud to convert the recording to mp4 and polls once a second while it converts. It then copies the mp4 into the local file. The conversion percentage arrives with every poll, but it only goes to the log, and the download itself reports nothing until it succeeds or fails. Long recordings therefore look frozen. Screens that want to show conversion and download progress should be able to opt in. The existing callbacks and every current caller must keep working unchanged.

Today the presenter has three outcomes to report, success, failure and network error, and all three go through CloudVideoDownCallBack. Several activities implement that interface. The flow has two long waits. The first is the conversion poll: each status 1 answer carries a "progress" value, and the converting branch reads it with json.optInt("progress") and writes it to LogUtil.d, then posts another cloudVideoDown after POLL_MS. The second is the copy loop in download, which reads the body 8192 bytes at a time into downPath. The only signal during the first wait is a log line, and the second gives none, so a screen cannot tell a slow conversion from a stuck one.

The useful information already exists in both places. The conversion percentage is fetched on every poll and then dropped. The body length is usually available from the response body's contentLength. So the gap is only in reporting, and the fix is to pass on what the presenter already knows.

The obvious move is to add progress methods to CloudVideoDownCallBack, and I rule it out. That interface is implemented by the list activity, the door lock player, the gun-ball players, the doorbell playback and the other cloud players. A new abstract method would break all of them. Default methods would depend on the project's desugaring setup, and I would rather not rely on that. Instead I add a separate, small listener interface nested in the presenter, CloudVideoDownProgressListener, with onConvertProgress(int percent) and onDownloadProgress(long bytes, long total). A setter, setProgressListener, attaches it. A screen that never calls the setter sees exactly the calls it sees today, in the same order. The setter lives on the Impl class, not on the CloudVideoDownPresenter interface, so that interface does not change either. Screens that want progress already hold a CloudVideoDownPresenterImpl field.

The listener is set from the caller's thread, probably the main thread, and read on the IoT callback thread and on the download worker thread. I make the field volatile so a listener set on one thread is seen by the others without extra locking. Passing null clears it. Each use reads the field once into a local, so a listener cleared in between cannot cause a null dereference.

For conversion I keep the log line and its text, and also hand the value to the listener. I read "progress" once into a local and use it for both. An answer such as {"status":1,"progress":40} still logs the file name followed by " converting 40%". It now also calls onConvertProgress(40) before the next poll is scheduled. An answer with no progress field gives 0, as optInt already does for the log. The status handling does not change: 0 still starts the download thread and anything else still reports failure.

The download side needs more care, because the loop runs once per read and calling the listener on every chunk would flood a UI. With a known length I report only when the whole percentage changes. The percentage is copied * 100 / total, computed in long so large recordings do not overflow. It is clamped to 100 with Math.min in case a server sends more bytes than it announced. The last percentage starts at -1, so the first chunk always produces a report.

Take a 1,000,000-byte body where every read fills the buffer. The first chunk gives 8192 * 100 / 1,000,000, which truncates to 0. Since 0 differs from -1, the first report is onDownloadProgress(8192, 1000000). After that a report fires each time the percentage moves on. That comes to about a hundred calls in all, and the last one says 100.

When the length is unknown, contentLength returns -1 and a percentage makes no sense. In that case I report by size instead: whenever at least DOWNLOAD_STEP_BYTES more bytes have been written since the last report, the listener gets the byte count and -1 for the total. I set the step to 256 KB, which is 262144 bytes. If every read fills the buffer, the first such report comes after 32 chunks, at 262144 bytes. The count starts at 0, so nothing is reported for the first quarter megabyte. A body of length 0 never enters the loop and produces no download progress, only the success call, which is correct.

I pass -1 literally in the unknown-length branch rather than echoing total. The doc comment then has one simple rule: total is the body length, or -1 when the server does not send one.

Reads can return fewer than 8192 bytes, so the exact call counts above only hold when the buffer fills every time. Both throttles work on bytes actually written, not on iterations, so short reads change only where the reports fall, not their meaning. The reported byte count is always what has been written to out, and the write happens before the report.

Threading should stay as the file already documents: callbacks run where their event happens. onConvertProgress runs on the thread that delivers the IoT response, like downCloudVideoFail in that branch. onDownloadProgress runs on the download worker thread, like downCloudVieoSuccess. I considered posting progress through mHandler to the main thread. That would make progress arrive on a different thread from the success and failure calls that follow it, and a progress post could even land after the success call. Keeping everything on one thread keeps the order honest, and screens already switch to the UI thread for the existing callbacks. The top comment and the listener's doc say so.

The download captures the listener once, when the copy begins. A listener set halfway through a download is therefore not used for that download, though the next one will use it. Clearing it mid-download does not stop calls to the captured listener, so a screen that is finishing should simply ignore late calls. This matches how it must already handle a late success or failure.

Nothing else in the flow moves. The request path, parameters, api version, poll delay, status constants, the non-200 and non-object failure rule, the try-with-resources blocks and the IOException handling all stay as they are. The only new types and members are the listener interface, the volatile field, the setter and the byte-step constant. The file's header comment gains a sentence about the optional listener.

A test should check four things. Without a listener, the sequence of CloudVideoDownCallBack calls is unchanged. A status 1 answer with progress 40 yields onConvertProgress(40), and one without progress yields 0. A body with a known length produces non-decreasing percentages ending at the full length, followed by exactly one success call. A body without a length produces reports every 262144 bytes with total -1, and the last report comes before the success call.

@@ -3,7 +3,9 @@
  * converts it, then streams it into a local file. cloudVideoDown sends the request. Status 1 sends
  * the same request again after POLL_MS, 0 starts a thread that runs download with the returned
  * url, and any other value reports failure. download reports success only after the whole body is
- * copied to downPath. Its callbacks run on that worker thread, not the main thread.
+ * copied to downPath. Its callbacks run on that worker thread, not the main thread. An optional
+ * progress listener hears the conversion percentage of each status 1 answer and the download
+ * progress while the body is copied, on the same threads as the other callbacks.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_down;
 
@@ -47,6 +49,11 @@
     private static final long POLL_MS = 1000;
     private static final int STATUS_DONE = 0;
     private static final int STATUS_CONVERTING = 1;
+    /**
+     * When the body length is unknown, download progress is reported each time at least this many
+     * more bytes have been written.
+     */
+    private static final long DOWNLOAD_STEP_BYTES = 256 * 1024;
 
     public interface CloudVideoDownCallBack {
         void downCloudVieoSuccess(String path);
@@ -56,15 +63,46 @@
         void downCloudVieoNetworkError();
     }
 
+    /**
+     * Optional progress listener, set with setProgressListener. Its calls run on the same thread as
+     * the CloudVideoDownCallBack calls that follow them.
+     */
+    public interface CloudVideoDownProgressListener {
+        /**
+         * The cloud is still converting; percent is the "progress" value of the latest status 1
+         * answer, or 0 when the answer has none.
+         */
+        void onConvertProgress(int percent);
+
+        /**
+         * @param bytes bytes written to downPath so far
+         * @param total body length in bytes, or -1 when the server does not send it
+         */
+        void onDownloadProgress(long bytes, long total);
+    }
+
     private final CloudVideoDownCallBack mCallBack;
     /**
      * Schedules the delayed re-polls on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Optional; written from the caller's thread and read on the callback and worker threads.
+     */
+    private volatile CloudVideoDownProgressListener mProgressListener;
 
     public CloudVideoDownPresenterImpl(CloudVideoDownCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that hears conversion and download progress. Without
+     * one only the CloudVideoDownCallBack calls are made. A download that has already started keeps
+     * the listener it began with.
+     */
+    public void setProgressListener(CloudVideoDownProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -98,7 +136,12 @@
                 // A missing status reads as -1, which takes the failure branch.
                 int status = json.optInt("status", -1);
                 if (status == STATUS_CONVERTING) {
-                    LogUtil.d(TAG, fileName + " converting " + json.optInt("progress") + "%");
+                    int progress = json.optInt("progress");
+                    LogUtil.d(TAG, fileName + " converting " + progress + "%");
+                    CloudVideoDownProgressListener listener = mProgressListener;
+                    if (listener != null) {
+                        listener.onConvertProgress(progress);
+                    }
                     // Each poll is a fresh cloudfile/get call with the same arguments. For
                     // example, three "converting" answers delay the download by about 3 s plus the
                     // request times.
@@ -121,15 +164,35 @@
                 mCallBack.downCloudVideoFail();
                 return;
             }
+            // contentLength is -1 when the server sends no length.
+            long total = response.body().contentLength();
+            CloudVideoDownProgressListener listener = mProgressListener;
             // The file at downPath is created or overwritten, and its parent directory must
             // already exist.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(new File(downPath))) {
                 byte[] buf = new byte[8192];
                 int n;
+                long copied = 0;
+                int lastPercent = -1;
+                long lastReportedBytes = 0;
                 // read returns -1 at end of stream, which ends the loop. Copying 8 KB at a time
                 // keeps memory use flat for large recordings.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    copied += n;
+                    if (listener != null) {
+                        if (total > 0) {
+                            // Report only when the whole percentage changes.
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onDownloadProgress(copied, total);
+                            }
+                        } else if (copied - lastReportedBytes >= DOWNLOAD_STEP_BYTES) {
+                            lastReportedBytes = copied;
+                            listener.onDownloadProgress(copied, -1);
+                        }
+                    }
                 }
             }
             mCallBack.downCloudVieoSuccess(downPath);
